The tests for wrapper components only show the int wrapper going through the get stage. Two other cases have no coverage at all: a set-stage check that guards a boolean or object wrapper, and a remix that attaches operations of its own to an already wrapped record. The independence test also inspects only count after re-wrapping. I want these cases pinned down next to the existing ones. A regression in how the other wrapper kinds apply operations, or in how remixes with operations share wrappers, should fail a test instead of going unnoticed.

The record used for wrapper tests is Counter, with a MutableInt, a MutableBoolean and a Mutable<String>. The one test that exercises it, wrapperComponentsReadAndWriteThroughGetAndSetStages, attaches a get operation only to count. On the set side it attaches a check only to count and plain add operations to flag and label. So the get stage is proven for the int wrapper alone, and the check path is proven only for an int. A remixer that applied get operations only to primitive int wrappers, or ran checks only on numeric components, would pass every current test.

The same test ends with an empty remix of the counter, cast inline as a RecordRemixer lambda with an empty body. It then asserts that next.count() still reads 10 after the old count is set to 0. That covers count but says nothing about flag and label after the re-wrap. It also never remixes a wrapped record with a remixer that carries operations. Nothing shows that attaching a set operation to the new wrapper leaves the old wrapper's writes alone, or the reverse.

I want these gaps filled with tests that use only the surface the file already drives. That surface is remix.get and remix.set with ops.add and ops.check, the held helper that retypes a getter to the wrapped value, and the getInt, getBoolean, get, set and toString calls on the wrappers. I add no new remixer API, because the feature here is the coverage itself.

The first new case is a set-stage check on the object wrapper. It chains a check on held(Counter::label) that rejects blank strings, followed by an add that strips the value. The existing count test shows the order I rely on. Its check(count >= 0) sits before add(count + 1), and set(-1) is rejected, so the check sees the raw input and not -1 + 1 = 0. I keep the same order. Setting " a " passes and stores "a". Setting "  " fails with IllegalArgumentException, and label().get() still gives "a". The fresh wrapper starts as null. The check is probably not run on that initial value, since the existing String::trim add would otherwise throw on null during remix. I still let null through the predicate so the test does not hang on that detail. Count and flag have no operations in this remixer, so they should read 0 and false, as the existing comment says fresh wrappers hold. That needs assertFalse, which the file does not import yet.

The second case puts get operations on the other two wrapper kinds. One negates flag and one upper-cases label. A fresh flag holds false, so getBoolean returns true before anything is set. After set(true) it returns false. After label().set("abc"), get returns "ABC". I set label before reading it so the upper-case operation never sees null. That case is about the null default and is not what this test is for. I chain the second add onto the first the same way the set and copy stages already chain.

The third case remixes a wrapped record with operations. I build a blank Counter through a remixer with no operations. The empty lambda used to be cast inline, so I turn it into a shared constant that the existing test and the new one both use. Then I remix that record with a remixer whose only set operation doubles count. After second.count().set(4) and first.count().set(1), the values are as follows. Second reads 8, because the doubling runs on write and there is no get operation. Its toString is "MutableInt{8}", in the same format the existing test checks. First reads 1, because it has no operations. I avoid asserting second's starting value right after the remix. The existing comment only says what happens when a re-wrap attaches no operations. Whether a set operation also runs on the carried-over value is not something I want this test to decide.

For the existing test I sharpen the tail rather than loosen it. Before the re-wrap, flag was stored as !false = true and label as "x". Neither component has a get operation, so next.flag().getBoolean() should be true and next.label().get() should be "x". Adding those two assertions beside the count assertion shows that all three wrapper kinds carry their value across an empty remix, not just the int one. The comment above the re-wrap still holds as written, because it talks only about count and the absence of operations.

I considered folding the new checks into the one existing wrapper test. It already mixes the get and set stages on count, and adding label checks and a second remixer there would make a failure hard to read. Separate tests with their own comments match how the file is laid out, where each test owns one behaviour. I place the set-check test after failedChecksAndConstructorErrorsReachTheCaller, because it is about checks reaching the caller. The get-stage and remix-with-operations tests go at the end next to the other wrapper test.

I also considered asserting on the message of the IllegalArgumentException from the label check, the way the assign-stage check asserts that its message contains "age". Nothing in the file says what a set-stage check puts in its message. Guessing there would pin a detail the current tests never promise, so I assert only the exception type and the value left in place.

Every comment in these tests states the arithmetic, as the rest of the file does. The comments for the new cases cover " a " stored as "a", false read as true, and 4 stored as 8 while 1 stays 1. The header comment lists what the file covers, so it has to grow to mention checks on set-stage wrappers, every wrapper kind and remixes that carry their own operations. Otherwise it would misdescribe the file.

Nothing outside the test file changes. The shared empty remixer is a static field in the test class, and the only new import is assertFalse from the same JUnit Assertions class the file already uses. All the existing assertions stay exactly as they are, with two more added at the end of the wrapper test.

@@ -2,11 +2,13 @@
  * Exercises RecordRemixer end to end. It covers how blank suppliers, copy operations and assign
  * checks combine, how check failures and constructor exceptions reach the caller, and how getters
  * that name no single component are refused. It also covers how a builder falls back to defaults,
- * and how wrapper components run get and set operations and stay independent when remixed again.
+ * and how wrapper components of every kind run get and set operations, reject values that fail a
+ * set-stage check, and stay independent when remixed again, with or without operations of their own.
  */
 package org.norrania.remix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +48,9 @@
         // reads the component name from it.
         return (LambdaSupport.WrappedFunction<Counter, T>) getter;
     }
+
+    // A remixer with no operations, which re-wraps every component as it is.
+    static final RecordRemixer<Counter> UNCHANGED = remix -> { };
 
     @Test
     void remixBuildsNewRecordFromBlankCopyAndAssign()
@@ -83,6 +88,25 @@
     }
 
     @Test
+    void setStageChecksGuardObjectWrappers()
+    {
+        RecordRemixer<Counter> remixer = remix -> remix.set(ops -> ops
+                .check(held(Counter::label), label -> label == null || !label.isBlank())
+                .add(held(Counter::label), String::strip));
+        Counter counter = remixer.remix(new Counter(null, null, null));
+
+        // " a " passes the check and is stored stripped as "a". The blank "  " fails the check,
+        // so the call throws and "a" stays in place.
+        counter.label().set(" a ");
+        assertThrows(IllegalArgumentException.class, () -> counter.label().set("  "));
+
+        assertEquals("a", counter.label().get());
+        // No operation touches count or flag, so they keep the fresh wrappers' 0 and false.
+        assertEquals(0, counter.count().getInt());
+        assertFalse(counter.flag().getBoolean());
+    }
+
+    @Test
     void gettersThatFindNoSingleComponentAreRefused()
     {
         Function<Person, Object> alwaysNull = person -> null;
@@ -140,8 +164,45 @@
         assertEquals("x", counter.label().get());
         // An empty remix re-wraps count with the old wrapper's get(), 10, and attaches no
         // operations. Setting the old counter to 0 afterwards leaves next at 10.
-        Counter next = ((RecordRemixer<Counter>) remix -> { }).remix(counter);
+        Counter next = UNCHANGED.remix(counter);
         counter.count().set(0);
         assertEquals(10, next.count().getInt());
+        // Flag and label have no get operations, so next carries the stored true and "x".
+        assertTrue(next.flag().getBoolean());
+        assertEquals("x", next.label().get());
+    }
+
+    @Test
+    void getStagesTransformBooleanAndObjectWrappers()
+    {
+        RecordRemixer<Counter> remixer = remix -> remix.get(ops -> ops.add(held(Counter::flag), flag -> !flag)
+                .add(held(Counter::label), String::toUpperCase));
+        Counter counter = remixer.remix(new Counter(null, null, null));
+
+        // The fresh flag holds false, and the get operation reads it as !false = true.
+        assertTrue(counter.flag().getBoolean());
+
+        // After the writes, reads pass through the get operations: !true = false and "ABC".
+        counter.flag().set(true);
+        counter.label().set("abc");
+        assertFalse(counter.flag().getBoolean());
+        assertEquals("ABC", counter.label().get());
+    }
+
+    @Test
+    void remixingWithOperationsKeepsOldAndNewWrappersApart()
+    {
+        RecordRemixer<Counter> doubling = remix -> remix.set(ops -> ops.add(held(Counter::count), count -> count * 2));
+        Counter first = UNCHANGED.remix(new Counter(null, null, null));
+        Counter second = doubling.remix(first);
+
+        // Only second carries the doubling set operation: 4 is stored there as 8, while 1 is
+        // stored in first as it is. Neither write reaches the other record.
+        second.count().set(4);
+        first.count().set(1);
+
+        assertEquals(8, second.count().getInt());
+        assertEquals("MutableInt{8}", second.count().toString());
+        assertEquals(1, first.count().getInt());
     }
 }
